The score-and-rank header above the leaderboard can disagree with the list. When a result has no rank for the attendee, the previous rank stays on screen next to the new score. When the fragment's view is rebuilt, for example on returning from the back stack, the rows reappear at once but the header stays blank until the reload finishes. The header should always show the latest result.

Today updateAdapter reads "gameMyScore" and "gameMyRank" from the message Bundle into locals. It refills the adapter, and only inside the isAdded() block does it write the header. An empty score becomes "0", but an empty rank skips the rank update, so whatever rank was shown before stays. The comment there says so on purpose, but it pairs a fresh score with an outdated rank. The values also live only in those locals. The attendee rows survive view recreation because they sit in leaderboardList, which is a field, and onCreateView builds a new adapter over it. The score and rank are simply lost. The new mAttendeeScoreText and mMyRankText start from the layout's own text until the reload requested in onStart comes back.

The fix I want is to keep the last received score and rank in fields and move the header writing into one private helper. updateAdapter stores the values, still turning an empty score into "0", and calls the helper while isAdded() is true, as it does now. onCreateView calls the same helper after styleViews and bindListViewContents, so a rebuilt view shows the cached header next to the cached rows. I prefer this over saving the values in onSaveInstanceState, because the rows themselves are not saved that way either. Caching at the same level keeps the header and the list in step, and onStart still asks for fresh data every time.

For the rank, the helper clears mMyRankText when the stored rank is null or empty instead of leaving it alone. I call setText("") directly on the TextView, since TextUtility.setText probably just forwards to it, and clearing is meant literally here. The helper returns early while the stored score is still null, which means no result has arrived yet. That keeps the layout's initial texts exactly as they are today before the first load. The comment that says an empty rank leaves the old text becomes false and has to go. The comment about updating only while attached now describes storing the values first.

Examples. Take a first result with score "120" and rank "5". Both versions show the total points label followed by " 120", and "5". Now a second result arrives with an empty score and no rank. Today the header reads the label plus " 0" while "5" remains. With the change it reads the label plus " 0" and the rank is blank. Now the user leaves for another screen in the same activity and comes back. Today the rows are visible at once under an empty header. With the change the header shows the label plus " 0" and a blank rank until the onStart reload replaces them.

A test should send two MSG_OBSERVER_GAME_SUBMIT_SUCCESS messages, the second without "gameMyRank", and check that the rank text is empty afterwards. It should also recreate the view through the back stack and check that the score text matches the last message before any new one arrives. Callers keep sending the same message with the same obj and Bundle keys, so nothing changes on their side.

@@ -65,6 +65,13 @@
      */
     private ArrayList<LeaderboardAttendee> leaderboardList = new ArrayList<LeaderboardAttendee>();
 
+    /**
+     * Score and rank from the last result message, kept like leaderboardList so the header can be
+     * refilled when the view is recreated. The score stays null until the first result arrives.
+     */
+    private String mMyScore;
+    private String mMyRank;
+
     private QMLeaderboardListener mLeaderboardListener;
 
     /**
@@ -109,6 +116,8 @@
         // bindListViewContents also runs again in onStart. Each call builds a new adapter over the
         // same leaderboardList, so rows already loaded are kept.
         bindListViewContents(getRowLayout());
+        // The rows come back from leaderboardList, so the header is refilled from the last result too.
+        showMyScore();
         return mView;
     }
 
@@ -225,21 +234,29 @@
             LeaderboardAttendee attendee = attendeesList.get(i);
            mAdapter.add(attendee);
         }
-        // The header texts are updated only while the fragment is attached, but the adapter is
-        // refilled either way. For example, a null or empty score shows the total points label, a
-        // space and "0".
+        // The header values are always stored, but shown only while the fragment is attached; the
+        // adapter is refilled either way. For example, a null or empty score is stored as "0".
+        mMyScore = TextUtils.isEmpty(myScore) ? "0" : myScore;
+        mMyRank = myRank;
         if(isAdded()){
-        	if(TextUtils.isEmpty(myScore)){
-        		myScore = "0";
-        	}
-	        TextUtility.setText(mAttendeeScoreText, L.getString(mContext, L.LABEL_GAME_TOTAL_POINTS, R.string.LABEL_GAME_TOTAL_POINTS) + " " + myScore);
-	        // An empty rank leaves whatever rank text was shown before.
-	        if (!TextUtils.isEmpty(myRank)) {
-	            TextUtility.setText(mMyRankText, myRank);
-	        }
+        	showMyScore();
         }
         
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void showMyScore() {
+        // Before the first result the layout's own texts stay.
+        if (mMyScore == null) {
+            return;
+        }
+        TextUtility.setText(mAttendeeScoreText, L.getString(mContext, L.LABEL_GAME_TOTAL_POINTS, R.string.LABEL_GAME_TOTAL_POINTS) + " " + mMyScore);
+        // An empty rank clears the rank text instead of keeping the previous one.
+        if (TextUtils.isEmpty(mMyRank)) {
+            mMyRankText.setText("");
+        } else {
+            TextUtility.setText(mMyRankText, mMyRank);
+        }
     }
 
     @Override
